Restoring the status bar after a page has coloured it should bring back the icon shade as well as the colour. Today only the colour returns, and the icons stay light or dark as the last page left them. An activity that had light icons on a dark bar can therefore end up with dark icons on that same dark bar, where the clock and battery are hard to read. After a restore, the bar should look as it did before it was first coloured. Any other system UI settings made in the meantime must be left alone.

setStatusBar changes two things about a window. It sets the status bar colour, and it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so that the icons are light when lightText is true and dark otherwise. Before the first change it stores one value per activity, the result of getStatusBarColor. restore takes that value out and sets the colour again. Nothing records the flag, so nothing can put it back, and the window comes out of a restore with its old colour and the icon shade of the last page.

This matters in ordinary use. InitBrowserFragment calls setStatusBar with Color.BLACK and false, and also calls restore. Suppose its activity starts with colour 0xFF202020 and the flag clear, so light icons on dark grey. The call gives black and sets the flag. Under the present lines restore gives 0xFF202020 with the flag still set, which is dark icons on dark grey. With the icon shade remembered, restore gives 0xFF202020 with the flag clear, which is the starting state.

The opposite case goes wrong too. Take an activity that starts white with dark icons, and a page that asks for Color.BLACK with lightText true. After restore the present lines leave white with the flag clear, so light icons on a white bar. With the change the saved lightText is false, the flag is set again, and the dark icons return with the white.

I could keep a second map beside the colour map, but the two values are only meaningful together and would have to be stored and removed in step. One map from the activity to a small StatusBarStyle that holds the colour and lightText makes that automatic. The map is weak on its keys, so the value must not lead back to the activity. The new class holds only an int and a boolean, and its comment says why it must not hold a view.

Another option is to save the whole system UI visibility value and write it back. That is shorter, but it would also undo any other flag changed between setStatusBar and restore, such as one that hides the navigation bar, and this class has no claim on those. I prefer to save only the one bit and apply it to whatever flags are current at restore time. The read-and-modify code in setStatusBar already works that way, so it moves into a private applyLightText that both setStatusBar and restore call. Having one place that turns lightText into the flag also avoids two versions with opposite senses. The flag is named for a light bar, so lightText is true when the flag is clear, and hasLightText does that inversion once.

The order of reads deserves care. The style has to be captured before the new colour and flag are applied, or it would record the page's own look. Reading the flag needs the decor view, which setStatusBar already asks for, only slightly later. I keep getStatusBarColor as the first constructor argument, so the colour is read before the decor view is touched, just as now. Colouring the bar twice still keeps the first saved style, because the containsKey check stays. A restore with nothing saved still does nothing, and a second restore in a row finds the entry gone.

The visible difference for callers is confined to restore, which now may also change the icon shade. The signatures stay, and the colour that restore sets is the same as before. A caller that relied on the icons staying as they were after a restore would notice, but that is probably nobody's intent. The comment on setStatusBar should mention that the first call remembers both values, and restore deserves a comment of its own.

A test should start from each shade, colour the bar with the opposite one, restore, and check both the colour and the flag. It should also colour twice before restoring and expect the very first look. One more case should set an unrelated visibility flag after setStatusBar and check that it survives restore, since that is what separates this approach from writing back the whole value. These need a real or simulated Window, so they probably belong with whatever Android tests the project runs.

@@ -15,7 +15,7 @@
  */
 public class OrientationUtils {
     private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<>();
-    private static final Map<Activity, Integer> savedStatusBarColors = new WeakHashMap<>();
+    private static final Map<Activity, StatusBarStyle> savedStatusBarStyles = new WeakHashMap<>();
 
     public static void lock(Activity activity) {
         lock(activity, -1);
@@ -55,13 +55,27 @@
 
     /**
      * lightText keeps light status bar icons, for dark colours; otherwise the icons are dark.
+     * The first call remembers the colour and the icon shade for restore.
      */
     public static void setStatusBar(Activity activity, int color, boolean lightText) {
         Window window = activity.getWindow();
-        if (!savedStatusBarColors.containsKey(activity)) {
-            savedStatusBarColors.put(activity, window.getStatusBarColor());
+        if (!savedStatusBarStyles.containsKey(activity)) {
+            savedStatusBarStyles.put(activity,
+                    new StatusBarStyle(window.getStatusBarColor(), hasLightText(window)));
         }
         window.setStatusBarColor(color);
+        applyLightText(window, lightText);
+    }
+
+    private static boolean hasLightText(Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0;
+    }
+
+    /**
+     * Changes only the icon shade; the other system UI flags stay as they are.
+     */
+    private static void applyLightText(Window window, boolean lightText) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (lightText) {
@@ -72,10 +86,28 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Puts back the colour and the icon shade the status bar had before it was first set.
+     */
     public static void restore(Activity activity) {
-        Integer color = savedStatusBarColors.remove(activity);
-        if (color != null) {
-            activity.getWindow().setStatusBarColor(color);
+        StatusBarStyle style = savedStatusBarStyles.remove(activity);
+        if (style != null) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(style.color);
+            applyLightText(window, style.lightText);
+        }
+    }
+
+    /**
+     * What a status bar looked like. Holds no view, which would keep the weak activity key alive.
+     */
+    private static class StatusBarStyle {
+        final int color;
+        final boolean lightText;
+
+        StatusBarStyle(int color, boolean lightText) {
+            this.color = color;
+            this.lightText = lightText;
         }
     }
 }
